Connect and read timeouts for every API call are fixed at five minutes when the class loads, and nothing can change them. Callers need a way to set both timeouts for all later requests, including on an endpoint that is already configured.

The shared OkHttpClient is created in the static initialiser with a five-minute connect timeout and a five-minute read timeout. setBaseUrl then wraps that same client in an OkClient for each adapter it builds. These values are hard-coded and the field is private, so no screen can ask for a shorter wait. A request that cannot connect keeps its progress dialog up for up to five minutes. A caller with a quick check has no way to fail faster.

I want one public static method that takes a connect timeout, a read timeout and a TimeUnit, and applies them to the shared client. I am not adding timeout parameters to setBaseUrl. LoginActivity already calls setBaseUrl(url), and timeouts are a property of the shared client, not of an endpoint. A separate setter keeps that call as it is. Because every adapter uses the one httpClient, changing it there covers every endpoint. If baseUrl is already set, I also call setBaseUrl(baseUrl) so that adapter and service are rebuilt on the updated client. That way I do not depend on whether OkClient reads the settings per call or earlier. A rebuild only swaps the static service, and calls already in flight probably keep the settings they started with.

Edge cases: OkHttp rejects negative values itself. But if the read timeout were negative and the connect timeout was set first, the client would be left half-changed. So I check both values up front and throw IllegalArgumentException before touching anything. Zero is allowed, and OkHttp treats it as no timeout. Before any setBaseUrl call, the new values are simply stored on the client and used by the first adapter built later. The field comment on httpClient says every endpoint gets the same timeouts through setBaseUrl's reuse, so it needs to mention the five-minute default and the new setter.

Examples: today every request waits up to five minutes to connect. After setTimeouts(30, 60, TimeUnit.SECONDS) with baseUrl already set, the adapter is rebuilt on the same endpoint and later requests give up after 30 seconds connecting or 60 seconds reading. setTimeouts(-1, 10, TimeUnit.SECONDS) throws and leaves both timeouts at five minutes. A test should check the client's getConnectTimeout and getReadTimeout after a valid call, and check that they are unchanged after a rejected call.

@@ -32,7 +32,8 @@
 
     /**
      * Created once at class load and passed into each adapter that setBaseUrl builds, so every
-     * endpoint gets the same timeouts.
+     * endpoint gets the same timeouts. They start at five minutes; setTimeouts changes them for
+     * all endpoints.
      */
     private static OkHttpClient httpClient;
     private static RestAdapter restAdapter;
@@ -60,6 +61,22 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Replaces the connect and read timeouts of the shared client. Zero means no timeout. When an
+     * endpoint is already set, the adapter is rebuilt on it so later requests use the new values.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // Checked before either value is applied, so a bad argument leaves both untouched.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        httpClient.setConnectTimeout(connectTimeout, unit);
+        httpClient.setReadTimeout(readTimeout, unit);
+        if (baseUrl != null) {
+            setBaseUrl(baseUrl);
+        }
     }
 
     /**
